The picker row can hold more items than fit on screen, but checking an item never moves the row. When a screen checks an item from code, for example restoring a remembered position, the checked item can sit off to the side and the user cannot see which one is active. Tapping an item half cut off at the edge leaves it half cut off too. Checking an item should bring it into view, ideally centred, and going back to an empty row should return to the start. Screens that want the row to stay put should be able to turn this off.

The view is a HorizontalScrollView wrapping one LinearLayout, itemLayout, whose width follows its content. setCheckIndex stores the index in currentIndex, calls paint() so the checked item gets the theme colour and bold face, and then notifies the listener if asked. Nothing in that path touches the scroll position, and clearItems only empties the row and resets currentIndex to -1. So the checked state is shown purely by colour and bold face, and whether the user can see it depends on wherever the row happens to be scrolled.

That matters because callers check items from code. One screen calls setCheckIndex with a position it has kept, and another checks index 0 straight after filling the row and later clears it to refill it. For a kept position far to the right, the row stays at scroll 0 and the highlighted item is simply out of sight.

I want checking to scroll the row so the checked item's centre lines up with the view's centre, as far as the row's ends allow. For an item, the target scroll is item.getLeft() plus half its width, minus half the view's width. Take a view 360 pixels wide and an item laid out at left 600 with width 100. Today the scroll stays at 0 and the item spans 600 to 700, off screen. With the change the target is 650 minus 180, so 470, and the item ends up spanning 130 to 230, in the middle. For the first item, at left 0 with width 100, the target is 50 minus 180, which is negative, and I clamp it to 0. The right-hand end needs no clamp of mine, because HorizontalScrollView probably already clamps smoothScrollTo to the content's scroll range.

The main catch is timing. Callers fill the row with addItems and check index 0 immediately afterwards, before any layout pass, so getLeft and getWidth are still 0. Computing the target inside setCheckIndex would give a wrong scroll. I therefore post a Runnable, which runs after the pending layout. Inside it I look up the item again from currentIndex rather than capturing the view, so when two checks come in quick succession the last one wins, and when clearItems runs before the Runnable does, currentIndex is -1, getChildAt returns null and the Runnable does nothing. The same null check, done before posting, skips the work for -1 or any index outside the row. I use smoothScrollTo rather than scrollTo so a tap near the edge visibly glides the row, which reads better than a jump.

I considered scrolling only far enough to make the item fully visible instead of centring it. Centring is simpler to compute and gives the user a sense of the neighbours on both sides. It also behaves the same whether the check came from a tap or from code, so I prefer it.

clearItems should also put the row back at the start with scrollTo(0, 0). Otherwise a refill that is shorter than the old content would probably inherit a stale offset until the next check. That happens without animation, because the old items are already gone.

Since this changes what existing screens see, I add a public flag, scrollToChecked, on by default, and a setter for it. A screen that wants the old static row can turn it off, and the check in the scroll helper then returns early. Calls to setCheckIndex in existing code keep their signature, their listener call and its order relative to paint(). The scroll is scheduled after paint() and before the callback, so the listener is notified at the same moment as before.

A test should fill a row wider than the view, check an item near the right end after layout, and confirm that getScrollX lands so the item is centred. It should also check that index 0 leaves the scroll at 0 and that clearItems resets it. A further case should turn the flag off and confirm the scroll does not move, and another should check an index past the last child and confirm nothing scrolls while the listener still gets a null item.

@@ -37,6 +37,11 @@
      * -1 means no item is checked, and paint() then colours every item grey.
      */
     public int currentIndex = -1;
+    /**
+     * Whether checking an item scrolls the row so that item sits in the middle of the view, or as
+     * near the middle as the row's ends allow. On by default.
+     */
+    public boolean scrollToChecked = true;
 
     public V4_HorizontalPickerView_First(Context context) {
         this(context, null);
@@ -53,6 +58,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns the scrolling of the checked item into the middle of the view on or off. */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
 
     /** Appends one item per title. */
@@ -84,14 +94,20 @@
     public void clearItems() {
         itemLayout.removeAllViews();
         currentIndex = -1;
+        // Items added later start from the left edge again, not from the old row's offset.
+        scrollTo(0, 0);
     }
 
-    /** Checks item index and, when notify, calls the item listener with it. */
+    /**
+     * Checks item index, scrolls it into the middle of the view when scrollToChecked is on and,
+     * when notify, calls the item listener with it.
+     */
     public void setCheckIndex(int index, boolean notify) {
         currentIndex = index;
         // The repaint comes before the callback, so the listener already sees the new item
         // checked.
         paint();
+        scrollToCheck();
         if (notify && listener != null) {
             // ViewGroup.getChildAt returns null for an index outside the row, so for such an index
             // the listener gets a null item.
@@ -104,6 +120,28 @@
         return currentIndex;
     }
 
+    /**
+     * Scrolls the row so the checked item sits in the middle of the view. It runs after the
+     * pending layout, since items added just before have no position or width until then.
+     */
+    private void scrollToCheck() {
+        if (!scrollToChecked || itemLayout.getChildAt(currentIndex) == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, so a later check or clearItems in the meantime wins.
+                View item = itemLayout.getChildAt(currentIndex);
+                if (item == null) {
+                    return;
+                }
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
     private void paint() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             TextView item = (TextView) itemLayout.getChildAt(i);
